The "cache clear" row on the settings screen does nothing. It shows a label and an icon, but it has no click handling and no indication of how much cached data the app holds. Users expect the row to show the current cache size and to free that space when tapped. Tapping it should empty the app's internal and external cache directories, keep the directories themselves, and update the displayed size. A short confirmation message should follow. The other rows and their behaviour should stay as they are.

Right now `initContentView` binds `cacheClearItem` with `setItem(getString(R.string.cache_clear), R.drawable.ic_cache_clear)` and never attaches a listener. Only `feedbackItem` and `versionUpdateItem` get `DebouncedClickListener`s. The row looks tappable like its neighbours, but nothing happens when it is tapped, and the user cannot tell how much space clearing would free.

The version row already shows how to present a secondary line. It uses `setItemWithDesc(title, desc, icon)`, so the cache row can use the same call with a human-readable size as the description. There is no need to invent another way of showing text on a `SelectItemView`. For formatting I plan to use the platform's `android.text.format.Formatter.formatFileSize(Context, long)`. It produces the localized "KB/MB" strings Android users already see elsewhere, which is better than a hand-rolled `String.format` with divisions by 1024.

The click handler follows the existing pattern: an anonymous `DebouncedClickListener` whose `onClicked` calls a private `clearCache()`. Debouncing matters more here than for feedback, because a double tap would otherwise walk the directory tree twice. The work could be posted to the `EventBus` the way the version row does, but nothing suggests any subscriber handles cache clearing. Clearing the app's own cache is also purely local to this screen, so doing it directly in the activity is the honest choice.

`clearCache()` empties `getCacheDir()` and `getExternalCacheDir()`. It deletes their contents recursively but leaves the directories in place, because other code and libraries probably expect those roots to exist. `getExternalCacheDir()` can return null when external storage is unavailable. The size and delete helpers therefore both accept null and treat it as empty. `listFiles()` can also return null on an I/O error or permission problem, and that case is handled the same way. After deleting, the row description is recomputed from disk rather than forced to zero. If some file refuses to delete, the displayed size honestly reflects what is left. Re-calling `setItemWithDesc` on the same row should simply rebind its texts; that is probably how the view works, but it still has to be checked against `SelectItemView`. A `Toast` then confirms the action. Its message is a Chinese literal, matching the "当前版本 %s" text already used for the version row.

The work runs on the main thread, both the initial size computation in `initContentView` and the deletion. For a typical app cache of a few megabytes that is acceptable and keeps the screen simple. Moving it to a background thread would require lifecycle handling that this activity does not have yet. If caches grow large later, that is the next step.

New imports are needed for `Formatter`, `Toast` and `java.io.File`. Nothing public changes. The class keeps its route, its layout id, and its `observeViewState` override, and the existing rows are bound exactly as before.

As an example, suppose the internal cache holds two files of 1,000,000 and 500,000 bytes and there is no external cache. Today the row shows only its label, and a tap does nothing. With the new behaviour the description reads roughly "1.5 MB"; the exact rounding and unit base follow the platform's `formatFileSize` convention. After a tap both files are gone, the description becomes "0 B", and the toast appears. If the external cache dir is null, `sizeOf(null)` contributes 0 and `deleteContents(null)` returns immediately, so nothing throws.

A test should put files, including a nested subdirectory, under the cache directories. It should then check that the displayed size matches their total, that a click leaves the cache roots present but empty, and that the description then shows the zero size. A second case should cover a null external cache directory.

@@ -6,7 +6,9 @@
  */
 package com.jalmelio.gelivable;
 
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmelio.gelivable.base.page.BizViewExtraActivity;
 import com.jalmelio.gelivable.view.SelectItemView;
@@ -16,6 +18,8 @@
 import unnamed.KeyValue;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.io.File;
 
 @Route(path = "/page/setting")
 public class SettingActivity extends BizViewExtraActivity<SettingViewState, SettingController> {
@@ -61,7 +65,14 @@
         // package.
         versionUpdateItem.setItemWithDesc(getString(R.string.version_update), String.format("当前版本 %s", "1.1.4"), R.drawable.ic_version_update);
         cacheClearItem = findViewById(R.id.item_cache_clear);
-        cacheClearItem.setItem(getString(R.string.cache_clear), R.drawable.ic_cache_clear);
+        cacheClearItem.setItemWithDesc(getString(R.string.cache_clear), formatCacheSize(), R.drawable.ic_cache_clear);
+        // 点击缓存清除
+        cacheClearItem.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicked(View view) {
+                clearCache();
+            }
+        });
         aboutUsItem = findViewById(R.id.item_about_us);
         aboutUsItem.setItem(getString(R.string.about_us), R.drawable.ic_about_us);
 
@@ -81,4 +92,51 @@
         super.observeViewState();
     }
 
+    // 计算内部与外部缓存目录的总大小
+    private String formatCacheSize() {
+        long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+        return Formatter.formatFileSize(this, size);
+    }
+
+    // 清除缓存目录中的内容，保留目录本身，并刷新显示的大小
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        deleteContents(getExternalCacheDir());
+        cacheClearItem.setItemWithDesc(getString(R.string.cache_clear), formatCacheSize(), R.drawable.ic_cache_clear);
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
